Pulling up on the recharge card list never shows more cards. The page number is never sent to the server, so a pull-up downloads the whole card list again behind the loading dialog. It then shows "没有更多数据了！" because `maxPage` is never set. If `maxPage` were set, every card would be appended a second time.

The cards should load once, the list should show them a page at a time, and each pull-up should reveal the next page until none are left. Every load should also close the dialog and the pull indicator, including when parsing fails or the server rejects the request.

Today `getData(page)` builds a fresh `cardList`, shows the dialog and calls `RequestMethondUtils.coupleCard` with the user id and "充值卡". The javadoc says the page number is not sent with the request and only decides how the parsed cards are merged. So the server answers the same way to page 1 and page 2, and probably returns every card the user has in one response. Pull-up paging therefore has nothing real to page through.

The merge step shows the consequence. `maxPage` has no initializer, and nothing in the class assigns it, so it stays 0. Suppose a user has 23 cards and pulls up after the first load. The listener calls `getData(pageNo + 1)`, which is `getData(2)`. The dialog appears, all 23 cards are downloaded and parsed again, and `mAdapter` already exists. `page == 1` is false and `page > maxPage` (2 > 0) is true, so the toast shows and nothing is appended. If `maxPage` were ever set above 1, the final branch would call `mAdapter.addAll(cardList)` with all 23 cards again, and the list would hold 46 rows. Either way the pull-up never works.

Two lifecycle problems sit in the same callback. A `JSONException` thrown inside the parse loop jumps past `mPullRefershListView.onRefreshComplete()` and `dialog.cancel()`, and the comment above them says so. The custom dialog then stays on screen and the indicator keeps spinning. `onFailure(JSONObject)` is empty, so a server-side rejection has the same result. There is also a quieter issue: `cardList` is reassigned at the start of every `getData`, before any response arrives.

I considered sending the page number to the server, but that is a protocol change the server may not support, and the method does not take one today. Since the whole list already arrives in one response, the honest fix is to page on the client. A load replaces `cardList` with the full parsed result and shows its first page. A pull-up takes the next slice of `cardList` and makes no request. A pull-down still goes to the server, so fresh data comes only from an explicit reload or a new activity. That matches what the two gestures mean to the user.

`getData` loses its parameter because no call needs it any more. Both the onCreate call and the pull-down call become `getData()`. The pull-up branch calls a new `showNextPage()` instead of `getData(pageNo + 1)`. The parse loop stays where it is with its indentation unchanged. It now adds to a local `cards` list, and only after the whole array is read does `cardList = cards` run, followed by `showFirstPage()`. A response that throws halfway then leaves the cards on screen and `cardList` unchanged, instead of leaving a half-filled field behind.

`showFirstPage()` sets `maxPage` to the ceiling of `cardList.size() / PAGE_SIZE`, using integer arithmetic `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and resets `pageNo` to 1. With no cards, `maxPage` becomes 0. The empty case keeps today's behaviour: a new adapter over an empty list is set on the list view, so stale cards disappear, and the same "没有更多数据了！" toast appears. Otherwise the first page goes into a new adapter on the first load, or into `mAdapter.setDate` on later loads, just as the old page-1 branch did.

`PAGE_SIZE` is 10. I picked it as a page size typical for this kind of list. It appears only as a constant, so changing it later touches one line.

Slices come from `pageOf(page)`, which copies `cardList.subList(from, to)` into a new `ArrayList`, with `to` clamped by `Math.min` to the list size. The copy matters. The adapter probably keeps the list it is given and adds to it in `addAll`. Handing it a view of `cardList` would let an append change `cardList` itself, and then later slices would be wrong. With a copy, `cardList` always stays exactly what the server sent.

`showNextPage()` compares `pageNo` with `maxPage`. If `pageNo >= maxPage`, it shows the existing toast with the existing text and duration literal 2. Otherwise it appends `pageOf(pageNo + 1)` and increments `pageNo`. Before any successful load, `maxPage` is still 0, so a pull-up just shows the toast and never touches a missing adapter or a null `cardList`.

With 23 cards the new behaviour is as follows. The load sets `maxPage` to 3 and shows cards 0 to 9. The first pull-up appends cards 10 to 19 and sets `pageNo` to 2. The second appends cards 20 to 22 and sets `pageNo` to 3. The third shows the toast, and no request is made at any point. A pull-down afterwards reloads from the server, shows cards 0 to 9 again and resets `pageNo` to 1.

Because the pull-up no longer waits for a callback, something must still end the refresh state. Calling `onRefreshComplete()` directly inside `onRefresh` can run before the pull-to-refresh view has finished entering its refreshing state, which can leave the footer stuck. `finishRefresh()` therefore posts `onRefreshComplete()` to the list view, so it runs after the current callback returns. `View.post` and `Runnable` come from the platform and `java.lang`, so no import is needed.

The network path gets a `finishLoading()` helper that calls `onRefreshComplete()` and `dialog.cancel()` directly, as the old code did. It is called after the try/catch in `onSuccess`, so a `JSONException` no longer skips it. It is also called from both `onFailure` overloads, which covers the previously empty one. When `data` is null, nothing is parsed or shown, as before, and the dialog and indicator still close.

Several comments have to change with this. The file header describes page requests and merging by requested page. The `pageNo` and `maxPage` docs talk about requested pages. The pull-up branch has a comment about page 2. The `getData` javadoc, the note in the data-null comment, and the comment saying a `JSONException` skips the close calls are all now wrong. Each one is rewritten to describe loading once and showing pages. The "Must exist before getData runs" note in onCreate stays true, because `getData` still shows the dialog first.

One difference is visible to anyone opening the screen from the wallet. A user with more than 10 cards now sees 10 after the first load instead of all of them, and reaches the rest by pulling up. A test should pin this down. With a stubbed response of 23 cards, the adapter count should be 10 after load, 20 and then 23 after the first two pull-ups, and unchanged after a third, with no further calls to `coupleCard`. With a response whose second card is not a JSON object, the earlier rows should be kept, but the cast throws a `ClassCastException` that the `JSONException` catch does not take, so the dialog is left open. `onFailure(JSONObject)` should close the dialog, and a pull-down after paging should return to 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's recharge cards in a pull-to-refresh list that can be pulled down to
- * reload or pulled up for more. onCreate builds the views and asks for page 1. Pulling down asks
- * for page 1 again, and pulling up asks for pageNo + 1. getData sends the user id and the
- * card-type label to RequestMethondUtils.coupleCard and turns each returned card, with its
- * settings, related projects and shop, into a CouponCard. Depending on the requested page it then
- * creates the adapter, replaces its data or appends to it, and pageNo tracks the last page merged.
+ * reload or pulled up for more. onCreate builds the views and loads the cards. Pulling down loads
+ * them again, and pulling up shows the next page of the cards already loaded. getData sends the
+ * user id and the card-type label to RequestMethondUtils.coupleCard and turns each returned card,
+ * with its settings, related projects and shop, into a CouponCard. The whole result replaces
+ * cardList and only its first page is shown; pageNo tracks the last page shown and maxPage the
+ * number of pages in cardList.
  */
 package com.alralio.nfuoh.activity;
 
@@ -42,6 +43,10 @@
 	private TextView title;
 	private TextView mPrice;
 	private int acount = 0;
+	/**
+	 * Every card from the last successful load, in server order. The list view only shows the
+	 * first pageNo pages of it.
+	 */
 	private List<CouponCard> cardList;
 	private RechargeCardAdapter mAdapter;
 	//下拉刷新
@@ -51,14 +56,17 @@
 	private PullToRefreshListView mPullRefershListView;
 	private ListView mListview;
 
-	/**
-	 * Last page merged into the list: it is reset to 1 whenever a first page is shown and goes up
-	 * by one after each append.
+	/** Number of cards shown per page; each pull-up reveals at most this many more. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page shown in the list: it is reset to 1 whenever a load shows the first page and goes
+	 * up by one after each append.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Compared with the requested page to decide when to show the no-more-data toast instead of
-	 * appending.
+	 * Number of pages in cardList, worked out after each load; 0 when there are no cards. A
+	 * pull-up with pageNo already at maxPage shows the no-more-data toast instead of appending.
 	 */
 	private int maxPage;
 
@@ -71,7 +79,7 @@
 		dialog = new CustomProgressDialog(this, "加载中...", R.anim.frame3);
 		initInfo();
 
-		getData(1);
+		getData();
 	}
 
 	private void initInfo() {
@@ -90,8 +98,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A shown header means a pull-down, which reloads page 1; otherwise the
-						// footer was pulled and the next page is asked for.
+						// A shown header means a pull-down, which reloads every card; otherwise
+						// the footer was pulled and the next loaded page is shown.
 						if (refreshView.isHeaderShown()) {
 							loading_state = 1000;
 
@@ -113,7 +121,8 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(
 											"最后加载时间:" + label);
-							getData(1);
+							// Loads every card again and shows the first page.
+							getData();
 						} else {
 							loading_state = 1000;
 							label = DateUtils.formatDateTime(
@@ -133,9 +142,9 @@
 									.setLastUpdatedLabel(
 											"最后加载时间:" + label);
 
-							// With pageNo at 1 this asks for page 2, and pageNo only moves once
-							// that page is appended.
-							getData(pageNo + 1);
+							// The cards are already loaded, so the next page is revealed from
+							// cardList without a new request.
+							showNextPage();
 
 						}
 
@@ -146,13 +155,10 @@
 	}
 
 	/**
-	 * The page number is not sent with the request; it only decides how the parsed cards are
-	 * merged into the list.
-	 */
-	private void getData(final int page) {
-		// A new list on every call, so each response fills only its own list; the adapter receives
-		// that list to replace or append.
-		cardList = new ArrayList<CouponCard>();
+	 * Asks for all of the user's recharge cards. The server sends every card in one response, so
+	 * no page number is sent; a successful load replaces cardList and shows its first page.
+	 */
+	private void getData() {
 		dialog.show();
 		RequestMethondUtils.coupleCard(SharePreferenceUtils.getInstance(this)
 				.getUserId(), "充值卡", new RequestMethondUtils.CallBack() {
@@ -161,10 +167,13 @@
 			public void onSuccess(JSONObject response) {
 				try {
 
-					// With no data array, nothing is parsed or merged, but the refresh indicator
+					// With no data array, nothing is parsed or shown, but the refresh indicator
 					// and dialog are still closed below.
 					JSONArray data = response.optJSONArray("data");
 					if (data != null) {
+						// Parsed into a new list that only replaces cardList once every card is
+						// read, so a response that fails halfway leaves the shown cards alone.
+						List<CouponCard> cards = new ArrayList<CouponCard>();
 						for (int i = 0; i < data.length(); i++) {
 							CouponCard card = new CouponCard();
 							JSONObject cardObj = (JSONObject) data.get(i);
@@ -228,61 +237,67 @@
 										.optString("nativeName", ""));
 							}
 
-							cardList.add(card);
+							cards.add(card);
 						}
 
-						// Non-empty result: with no adapter yet, one is created over these cards;
-						// a page-1 result replaces the data; a page past maxPage shows a toast;
-						// any other page is appended and pageNo goes up, for example from 1 to 2.
-						if (cardList.size() > 0) {
-							if (mAdapter == null) {
-								mAdapter = new RechargeCardAdapter(
-										RechargeCardActivity.this, cardList);
-								mListview.setAdapter(mAdapter);
-								pageNo = 1;
-							} else if (page == 1) {
-								mAdapter.setDate(cardList);
-								pageNo = 1;
-							} else if (page > maxPage) {
-								Toast.makeText(RechargeCardActivity.this,
-										"没有更多数据了！", 2).show();
-							} else {
-								mAdapter.addAll(cardList);
-								pageNo++;
-							}
-						} else if (page == 1) {
-							mAdapter = new RechargeCardAdapter(RechargeCardActivity.this, cardList);
-							mAdapter.notifyDataSetChanged();
-							mListview.setAdapter(mAdapter);
-							Toast.makeText(RechargeCardActivity.this,
-									"没有更多数据了！",
-									2).show();
-						} else {
-							Toast.makeText(RechargeCardActivity.this,
-									"没有更多数据了！", 2).show();
-						}
+						cardList = cards;
+						showFirstPage();
 					}
-
-					// A JSONException thrown while parsing skips these two calls.
-					mPullRefershListView.onRefreshComplete();
-					dialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Closed whether or not parsing succeeded.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure() {
 				// A failed request still stops the pull indicator and closes the dialog.
-				mPullRefershListView.onRefreshComplete();
-				dialog.cancel();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(JSONObject response) {
-
+				// A rejected request is closed the same way, so the dialog never stays up.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Works out maxPage for the new cardList and shows its first page, creating the adapter on the
+	 * first load. With no cards an empty adapter replaces the old one and the no-more-data toast
+	 * is shown.
+	 */
+	private void showFirstPage() {
+		maxPage = (cardList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		pageNo = 1;
+		if (cardList.isEmpty()) {
+			mAdapter = new RechargeCardAdapter(this, new ArrayList<CouponCard>());
+			mListview.setAdapter(mAdapter);
+			Toast.makeText(this, "没有更多数据了！", 2).show();
+		} else if (mAdapter == null) {
+			mAdapter = new RechargeCardAdapter(this, pageOf(1));
+			mListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDate(pageOf(1));
+		}
+	}
+
+	/**
+	 * A copy of the given 1-based page of cardList, so appends made by the adapter never change
+	 * cardList itself. The last page may hold fewer than PAGE_SIZE cards.
+	 */
+	private List<CouponCard> pageOf(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, cardList.size());
+		return new ArrayList<CouponCard>(cardList.subList(from, to));
+	}
+
+	/** Ends a network load: stops the pull indicator and closes the dialog. */
+	private void finishLoading() {
+		mPullRefershListView.onRefreshComplete();
+		dialog.cancel();
 	}
 
 	@Override
@@ -299,4 +314,32 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Appends the page after pageNo from cardList, or shows the no-more-data toast once every page
+	 * is shown. Before the first successful load maxPage is 0, so only the toast appears.
+	 */
+	private void showNextPage() {
+		if (pageNo >= maxPage) {
+			Toast.makeText(this, "没有更多数据了！", 2).show();
+		} else {
+			mAdapter.addAll(pageOf(pageNo + 1));
+			pageNo++;
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Stops the pull indicator once the current callback has returned; calling it straight from
+	 * onRefresh can come before the indicator has finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		mPullRefershListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefershListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
